The touch tests only ever press an element on its horizontal middle line, because a touch can be shifted sideways but not up or down. So nothing checks that a vertical drag is no click, that a press stops counting once it lies past an element's edge, or which element gets a press in padding, in a margin gap, on an absolutely positioned child or where a hidden element was. Let the touches in these tests land at any point around an element, and cover those cases for clicks, drags and hover. Existing checks stay as they are.

The touch function works out a window position from the element's location. It takes half the width plus dx for x, and for y it takes half the height and nothing else. So every gesture in these tests runs along one horizontal line through the middle of its target. The header comment says the same: touches go in at an element's middle.

That leaves a real gap, because the vertical axis matters for both things these tests are about. One is telling a drag from a click, which has to work the same whichever way the finger goes. The other is deciding which view a press belongs to, and that depends on top and bottom edges as much as on left and right ones. Today a fault that ignored vertical movement, or that used a wrong height when looking for the view under the finger, would pass unnoticed.

The present move case shows the limit. It presses a, moves by px(30) in dx, lifts, waits out the long press time and expects touchstart, touchmove and touchend. With one css px to one device px and outer at the window's corner, a begins at 12, 12 and is 138 by 40. The press is then at 81, 32 and the move at 111, 32. Only x ever differs, and the point never leaves a.

The smallest useful step is a second offset, dy, with a default of 0f, placed after dx. Calls that pass only an action and a target, or that name dx, keep their meaning and their position exactly. With dy at minus 30 the same press at 81, 32 moves to 81, 2, and with dy at 30 it moves to 81, 62. Both points are outside a, which spans 12 to 52 vertically, so the vertical drag also tests something the sideways one does not: the gesture stays with the element it began on.

I could let the function take an absolute point in the window instead. I decide against it, since every test would then have to repeat the location lookup, and the numbers would depend on where the page body sits. Offsets from an element's middle keep the tests readable against the layout that the header comment describes.

The dx offset is in device px, which the present comment does not make plain, as it only says px. Callers convert with px(30).toFloat(). I keep that unit for dy so that the two match, and say device px in the comment. For whole taps that conversion would appear four times per tap, so a small helper that takes css px as Int and presses and lifts at one point is worth having. It uses the same px function that the frames use, so an offset and an expected frame round the same way.

Several taps in a row bring one hazard. If clicks are recognised by a gesture detector that knows double taps, a second tap that follows quickly might not count as a click of its own. I do not know that this is how it works, but the guard is cheap: the tap helper holds for 50 ms, which the quick lift case already treats as a click, and then lets the double tap timeout pass on the fake clock. No wall time is spent, and each tap stands alone.

For the question of who gets a tap, one list of names is the clearest record. A click listener on each element adds that element's name, so a tap on a reads as a followed by outer, and a tap on outer alone reads as just outer. The existing heard helper records event types of one element, which cannot tell two elements apart, so I put a sibling beside it rather than bend it.

The edge cases follow from the layout. a is 40 px high, so 18 px above or below its middle is on it and 22 px is not, and the latter lands in the 10 px padding. b is 30 px high, so 12 px below its middle is on b while 18 px below is in outer's content area with nothing of b under it. Sideways, a's middle is 69 px from its right edge: 67 px hits a, 71 px falls in the 4 px margin and 75 px hits b. I stay 2 px or more from each edge, so the test pins down the boundary without depending on how a single pixel is rounded.

A hidden element needs a point that does not depend on the hidden view itself, because a view that takes no space may have no useful middle. I aim from a instead: b's middle is 103 px to the right of a's and 5 px higher. The tap should give b and outer first, only outer once display is none, and b and outer again when display goes back to flex. This needs both offsets together, which the present function cannot express.

An absolutely positioned child covers the case where one element lies on top of its parent's box. A 20 px square in a's top left corner has its middle 59 px left of and 10 px above a's middle. A tap there should reach the child, then a, then outer. The same distance below the middle is past the square's bottom edge, and only a and outer should hear it. I leave out children that stick out of their parent, since what should happen there is a separate question that I would have to check first.

Hover belongs here too. The hover test ends with a back to green after the stay time, and it never asks whether a press near a, but not on it, is left alone. A press 25 px below a's middle sits in outer's padding, so after 120 ms, past the 100 ms that the start time probably still is at that point, a should still be green. It goes at the end of that test, where the hover class is already in place. The lift follows, so no gesture is left open.

One thing still has to be confirmed by running the tests. Something above outer might take vertical drags for itself, a scrolling or pull to refresh container for example, and then the element would get touchcancel instead of touchmove and touchend. The page body probably does neither on its own. If a drag were taken over, the vertical case should fail and show which direction did it, so the offset goes into the assertion message.

The tests should then pin down three things: vertical drags in both directions give the same events as the sideways one, with no click and no late longpress; a tap belongs to the innermost element under it and bubbles outwards from there; and a press beside an element starts no hover on it. All of the current expectations stay word for word, and the header comment has to mention the distance from the middle, since otherwise it would no longer be true.

@@ -6,7 +6,7 @@
  * px wide with a 2 px border and 10 px padding. Inside it sit a, at 50% width, and b, 60 px wide;
  * most frame asserts follow from those numbers. Tests call idle() after style or tree changes
  * before reading views. Touches go through the activity's dispatchTouchEvent at an element's
- * middle, as a real tap would.
+ * middle, or at a given distance from it, as a real tap would.
  */
 package io.dcloud.uniappxv
 
@@ -121,8 +121,11 @@
      */
     private fun frame(l: Int, t: Int, w: Int, h: Int) = Rect(px(l), px(t), px(l + w), px(t + h))
 
-    /** A touch at the middle of the element (moved by dx px), as the activity gets it. */
-    private fun touch(action: Int, target: StyledElement, dx: Float = 0f) {
+    /**
+     * A touch at the middle of the element, moved right by dx and down by dy device px, as the
+     * activity gets it.
+     */
+    private fun touch(action: Int, target: StyledElement, dx: Float = 0f, dy: Float = 0f) {
         // Position in the window, since the activity receives touches in window coordinates.
         val at = IntArray(2).also { target.androidView.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
@@ -130,8 +133,28 @@
         // same gesture.
         if (action == MotionEvent.ACTION_DOWN) downTime = now
         val x = at[0] + target.androidView.width / 2f + dx
-        val y = at[1] + target.androidView.height / 2f
+        val y = at[1] + target.androidView.height / 2f + dy
         controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+    }
+
+    /**
+     * A short press and lift at one point, dx css px to the right of the element's middle and dy
+     * css px below it.
+     */
+    private fun tap(target: StyledElement, dx: Int = 0, dy: Int = 0) {
+        touch(MotionEvent.ACTION_DOWN, target, px(dx).toFloat(), px(dy).toFloat())
+        idle(50)
+        touch(MotionEvent.ACTION_UP, target, px(dx).toFloat(), px(dy).toFloat())
+        // Lets the double tap time pass, so the next tap counts as one of its own.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10L)
+    }
+
+    /**
+     * Registers a click listener on each element; each records the element's name, in arrival
+     * order, into the returned list.
+     */
+    private fun clicked(vararg elements: Pair<String, StyledElement>) = ArrayList<String>().also { clicked ->
+        elements.forEach { (name, element) -> element.addEventListener("click") { clicked.add(name) } }
     }
 
     /**
@@ -249,12 +272,84 @@
         idle(ViewConfiguration.getLongPressTimeout() + 10L)
         assertEquals(listOf("touchstart", "touchmove", "touchend"), heard)
 
+        // 30 px up or down leaves a, which is 40 px high, yet the gesture stays with a and gives
+        // the same events as the sideways move.
+        for (dy in listOf(-30, 30)) {
+            heard.clear()
+            touch(MotionEvent.ACTION_DOWN, a)
+            touch(MotionEvent.ACTION_MOVE, a, dy = px(dy).toFloat())
+            touch(MotionEvent.ACTION_UP, a, dy = px(dy).toFloat())
+            idle(ViewConfiguration.getLongPressTimeout() + 10L)
+            assertEquals("moved by $dy", listOf("touchstart", "touchmove", "touchend"), heard)
+        }
+
         heard.clear()
         touch(MotionEvent.ACTION_DOWN, a)
         // A cancel ends the gesture with touchcancel only: no touchend, click or later longpress.
         touch(MotionEvent.ACTION_CANCEL, a)
         idle(ViewConfiguration.getLongPressTimeout() + 10L)
         assertEquals(listOf("touchstart", "touchcancel"), heard)
+    }
+
+    @Test
+    fun aTapHitsAnElementUpToItsEdgesAndNotBeyondThem() {
+        val clicked = clicked("a" to a, "b" to b, "outer" to outer)
+        // a is 40 px high, so 18 px from its middle is still on it and 22 px is in outer's padding.
+        tap(a, dy = -18)
+        tap(a, dy = 18)
+        assertEquals(listOf("a", "outer", "a", "outer"), clicked)
+        clicked.clear()
+        tap(a, dy = -22)
+        tap(a, dy = 22)
+        assertEquals(listOf("outer", "outer"), clicked)
+
+        clicked.clear()
+        // b is only 30 px high, so 18 px below its middle there is just outer.
+        tap(b, dy = 12)
+        tap(b, dy = 18)
+        assertEquals(listOf("b", "outer", "outer"), clicked)
+
+        clicked.clear()
+        // a's right edge is 69 px from its middle, and b starts 4 px after it.
+        tap(a, dx = 67)
+        tap(a, dx = 71)
+        tap(a, dx = 75)
+        assertEquals(listOf("a", "outer", "outer", "b", "outer"), clicked)
+    }
+
+    @Test
+    fun aTapWhereAHiddenElementWasReachesTheOneBehindIt() {
+        val clicked = clicked("b" to b, "outer" to outer)
+        // b's middle is at 184, 27 in outer and a's at 81, 32, so this offset from a is on b.
+        tap(a, dx = 103, dy = -5)
+        assertEquals(listOf("b", "outer"), clicked)
+
+        clicked.clear()
+        b.setStyle("display", "none")
+        idle()
+        tap(a, dx = 103, dy = -5)
+        assertEquals(listOf("outer"), clicked)
+
+        clicked.clear()
+        b.setStyle("display", "flex")
+        idle()
+        tap(a, dx = 103, dy = -5)
+        assertEquals(listOf("b", "outer"), clicked)
+    }
+
+    @Test
+    fun aTapOnAnAbsoluteChildReachesItAndThenItsParents() {
+        val corner = view("position" to "absolute", "top" to "0px", "left" to "0px", "width" to "20px", "height" to "20px")
+        a.appendChild(corner)
+        idle()
+        val clicked = clicked("corner" to corner, "a" to a, "outer" to outer)
+        // The middle of corner is at 10, 10 in a, whose own middle is at 69, 20.
+        tap(a, dx = -59, dy = -10)
+        assertEquals(listOf("corner", "a", "outer"), clicked)
+        clicked.clear()
+        // At 10, 30 the tap is below corner and only on a.
+        tap(a, dx = -59, dy = 10)
+        assertEquals(listOf("a", "outer"), clicked)
     }
 
     @Test
@@ -280,6 +375,11 @@
         assertEquals(Color.MAGENTA, a.background().backgroundColor)
         idle(60)
         assertEquals(Color.GREEN, a.background().backgroundColor)
+        // 25 px below a's middle is in outer's padding, so a takes no hover style from that touch.
+        touch(MotionEvent.ACTION_DOWN, a, dy = px(25).toFloat())
+        idle(120)
+        assertEquals(Color.GREEN, a.background().backgroundColor)
+        touch(MotionEvent.ACTION_UP, a, dy = px(25).toFloat())
     }
 
     @Test
